When a reroll request ends without a result, the tracker gives the screen no way to tell why. A rejected reroll, an acknowledgment with an unexpected sequence number and a request that gets no answer in time all end the same way: nothing is pending and there is no outcome. The screen can only go quiet. The tracker should also report these unsuccessful endings and their cause, for the weapon that was rerolled, so the screen can explain what happened. Success handling, timing and the acknowledgment format stay exactly as they are.

Today the tracker holds a pending request, made up of the weapon id, the roll before the request, the masked acknowledgment and a tick counter. On each update it either drops that request or settles it. It drops the request in four cases: the weapon disappears, the weapon id changes, more than 40 updates pass, or the acknowledgment changes. Only one kind of acknowledgment change creates an Outcome, namely the next 15-bit sequence with bit 0 set. Every other path clears the pending fields and leaves outcome null, so the public state after a rejection looks the same as the state after a timeout.

The gap is in the information the tracker returns, not in its logic. The screen gates its reroll button and lock controls on pending(), and it reads outcome() to show the before/after comparison. When a reroll fails it has nothing to show, even though the tracker just decided that the server answered "no", or answered something unexpected, or never answered at all. Those are three different situations that a player would want explained differently.

I will add a small Failure enum with REJECTED, UNEXPECTED_ACK and TIMED_OUT, plus a nullable failure() accessor. I am not changing update's return type or folding failure into Outcome. Outcome is a record that the screen and the game tests already build on with weaponId, before and after, and a failed request has no after-roll. A separate accessor keeps every existing call compiling and behaving as it does now. I am also not reporting a weapon change as a failure. That is something the player did, and any failure tied to it would belong to a weapon that is no longer in the slot.

The failure follows the same lifetime rule the outcome already has: it belongs to a weapon id. I keep a failureId next to it. At the end of update, which is where the outcome is checked for staleness, I drop the failure once the current id no longer matches. If the weapon disappears entirely, the early clear() already handles it, because clear() will reset the failure fields as well. Since begin() calls clear() first, starting a new request also wipes an old failure, so the screen never shows a stale rejection next to a new pending request.

To report timeouts I have to split the combined condition. Right now `!pendingId.equals(currentId) || ++pendingTicks > 40` short-circuits, so the counter only advances while the id matches. I keep that order exactly. The id check comes first and returns after clear(). Only after it does the increment run, and on exceeding 40 it calls clear() and then records TIMED_OUT. The order inside that branch matters. clear() resets the failure fields, so the failure has to be set after it. A small private helper that sets failureId and failure serves this branch and the acknowledgment branch.

In the acknowledgment branch, the existing check `(ack >>> 1) == expectedSequence && (ack & 1) != 0` stays as the success test. Its else branch tells the two failure kinds apart by sequence alone. If the sequence is the expected one, the success bit must be clear, and that is a REJECTED answer to our request. Any other sequence is UNEXPECTED_ACK. After either branch the pending fields are nulled as before, and the final staleness check for the outcome is unchanged.

Concrete values, using the comment's own example of pendingAck 0x0004, which is sequence 2 and expects sequence 3. With ack 0x0007, both the current and new code record an Outcome, and failure() stays null. With ack 0x0006, meaning sequence 3 with the bit clear, the current code simply ends the wait. The new code also ends it, but failure() returns REJECTED for that weapon id. With ack 0x000A, which is sequence 5, the new code reports UNEXPECTED_ACK. If the acknowledgment stays at 0x0004 for 41 updates, the current code quietly clears on the 41st update. The new code clears too and then reports TIMED_OUT.

The comments have to follow the behaviour. The class header currently describes only the Outcome lifecycle, so it gains a sentence about failures and when they are cleared. The comment on the drop condition and the one that says any other change "ends the wait without one" both become incomplete, so I will reword them to name the recorded failure.

The existing game test runs begin, then update with a rejected acknowledgment, and asserts that nothing is pending and there is no outcome. That still holds. A natural extension is to assert that failure() is REJECTED there, which it probably is, since that acknowledgment is most likely the next sequence with the success bit clear. Tests should also pin down a few more cases: TIMED_OUT after 41 updates with an unchanged acknowledgment, UNEXPECTED_ACK for a skipped sequence, failure() staying null after a success, and the failure disappearing when the weapon id changes or begin is called again.

@@ -3,7 +3,9 @@
  * produces an Outcome pairing the weapon's roll before and after. The acknowledgment keeps a
  * 15-bit request sequence in bits 1 to 15 and a success flag in bit 0. begin starts the wait, and
  * update is then called with the current weapon state. Once an Outcome exists, it is cleared as
- * soon as the weapon or its roll no longer matches the recorded after-roll.
+ * soon as the weapon or its roll no longer matches the recorded after-roll. When a request ends
+ * without an Outcome because it was rejected, answered out of sequence or timed out, a Failure is
+ * recorded for that weapon instead; it is cleared by begin, clear, or once the weapon changes.
  */
 package com.zenlevex.menu;
 
@@ -19,6 +21,8 @@
     private int pendingAck;
     private int pendingTicks;
     private Outcome outcome;
+    private UUID failureId;
+    private Failure failure;
 
     public void begin(@Nullable UUID weaponId, WeaponRoll before, int acknowledgment) {
         clear();
@@ -36,19 +40,27 @@
         }
         if (pendingId != null) {
             // A request is dropped if the weapon changes or if more than 40 updates pass while it
-            // is pending.
-            if (!pendingId.equals(currentId) || ++pendingTicks > 40) {
+            // is pending. Only the timeout is reported as a Failure.
+            if (!pendingId.equals(currentId)) {
                 clear();
+                return;
+            }
+            if (++pendingTicks > 40) {
+                clear();
+                fail(currentId, Failure.TIMED_OUT);
                 return;
             }
             int ack = acknowledgment & 0xFFFF;
             if (ack != pendingAck) {
                 // Example: pendingAck 0x0004 (sequence 2) expects sequence 3, so only ack 0x0007
-                // (sequence 3 with the success bit set) records an Outcome. Any other change ends
-                // the wait without one.
+                // (sequence 3 with the success bit set) records an Outcome. Ack 0x0006 (sequence 3
+                // without the success bit) records REJECTED; any other sequence records
+                // UNEXPECTED_ACK.
                 int expectedSequence = ((pendingAck >>> 1) + 1) & 0x7FFF;
                 if ((ack >>> 1) == expectedSequence && (ack & 1) != 0) {
                     outcome = new Outcome(currentId, pendingBefore, current);
+                } else {
+                    fail(currentId, (ack >>> 1) == expectedSequence ? Failure.REJECTED : Failure.UNEXPECTED_ACK);
                 }
                 pendingId = null;
                 pendingBefore = null;
@@ -57,10 +69,23 @@
         if (outcome != null && (!outcome.weaponId().equals(currentId) || !outcome.after().equals(current))) {
             clear();
         }
+        if (failure != null && !failureId.equals(currentId)) {
+            failureId = null;
+            failure = null;
+        }
+    }
+
+    private void fail(UUID weaponId, Failure reason) {
+        failureId = weaponId;
+        failure = reason;
     }
 
     public @Nullable Outcome outcome() {
         return outcome;
+    }
+
+    public @Nullable Failure failure() {
+        return failure;
     }
 
     public boolean pending() {
@@ -71,9 +96,17 @@
         pendingId = null;
         pendingBefore = null;
         outcome = null;
+        failureId = null;
+        failure = null;
         pendingTicks = 0;
     }
 
     public record Outcome(UUID weaponId, WeaponRoll before, WeaponRoll after) {
     }
+
+    public enum Failure {
+        REJECTED,
+        UNEXPECTED_ACK,
+        TIMED_OUT
+    }
 }
